Submitting an order and updating a profile both upload a passport photo, but the caller learns nothing until the whole call returns. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let a caller optionally follow the photo upload in both operations, receiving the bytes written so far and the photo's total size. When nobody asks for progress, the requests must go out as they do today. A progress callback that throws must not make the upload fail.

Both submitOrder and updateProfile build the image part the same way. They take the file that downloadToFile produced, turn it into a request body with asRequestBody and the image/jpeg media type, and hand it to MultipartBody.Part.createFormData under the name passportImage. From then on OkHttp reads the file and writes it out by itself. Nothing in that chain reports back, and the public fields lastProfile, lastOrder and lastOrderDxl hold only outcomes, so a caller has nothing to observe while the bytes are leaving.

The natural place to observe them is the request body, because its writeTo method is where the image passes into the connection. I wrap the file body in a small RequestBody that delegates contentType and contentLength and counts bytes in a ForwardingSink. Counting around the whole API call would only give a start and an end. Counting the entire multipart body would mix the small personalDetails JSON into the figure, while the photo is the part that takes the time.

For the way in, I considered a callback parameter on the two methods, but both are overrides, so the interface would have to change along with them. A public nullable property, onImageUploadProgress, fits how this class already exposes its state. The program registers this class as a Koin single and serves OrderRepository from that same instance, so a listener set on the concrete type also covers uploads started through the interface. The price is that the listener is shared like the result fields are: two simultaneous uploads report to the same callback. The property's comment says so.

The default is null, and in that case withUploadProgress returns the very body it was given. Existing callers therefore send the same object through the same path as now. When a listener is set, the wrapper reports the same media type and the same length as the file body, so the part's headers and size do not differ either. The listener is read once when the body is created, which means that replacing it halfway through affects only later uploads.

Take a photo of 20000 bytes. Under the present lines it is written and the caller hears nothing. Under the new lines, with a listener set and okio filling its 8192-byte segments, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A photo of 5000 bytes never fills a segment, so its only report is 5000 of 5000. That final report depends on the emit call after the delegate has written, since without it the tail would stay in the intermediate buffer and never reach the request at all. I use emit rather than flush because there is no reason to force the underlying connection to flush in the middle of a multipart body.

OkHttp may write a body more than once, for example when it retries a request or when an interceptor logs bodies. The counter is local to writeTo, so each pass starts again from zero instead of climbing past the total. A listener has to accept that the number can drop back. Reaching the total also means only that the photo has been written to the request, not that the server accepted it; the return value remains the answer to that question.

The callback runs on whichever thread writes the request, probably an OkHttp dispatcher thread, so a listener that touches views must switch threads itself. An exception escaping from it there could abort the upload or even surface as an uncaught exception. I catch it around the callback and log it with Timber, so a faulty progress bar cannot cost the user their submission. IOExceptions from the actual write are outside that try and still propagate.

A test can set a listener, write the wrapped body into an okio Buffer and check three things: the buffer equals the file's bytes, the reported counts rise, and the last one equals the file length. It should also cover a second writeTo starting from zero, a throwing listener that leaves the output complete, and both upload methods reporting. An empty file produces no report, which seems acceptable for a photo.

@@ -14,8 +14,13 @@
 import com.squareup.moshi.Moshi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import om.vodafone.mva.App
 import om.vodafone.mva.AppConfig
 import om.vodafone.mva.data.api.VodafoneApi
@@ -49,6 +54,15 @@
     var lastOrder: Order? = null
     var lastOrderDxl: OrderDxl? = null
 
+    /**
+     * Optional listener for the passport image upload of submitOrder and updateProfile. It gets
+     * the image bytes written so far and the image size, on the thread that writes the request.
+     * The count restarts if the request is written again. Like the fields above, it is shared by
+     * every caller of this instance; a new value applies to uploads prepared afterwards.
+     */
+    @Volatile
+    var onImageUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+
     override suspend fun submitOrder(
         orderId: String,
         name: String,
@@ -77,7 +91,8 @@
 
             // The file is sent as image/jpeg whatever its actual format, and its own name becomes
             // the filename of the passportImage part.
-            val compressedFileRequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val compressedFileRequestBody =
+                withUploadProgress(file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             val multipartBodyParts = ArrayList<MultipartBody.Part>()
 
             multipartBodyParts.add(
@@ -211,7 +226,8 @@
         if (file == null) {
             return null
         }
-        val compressedFileRequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val compressedFileRequestBody =
+            withUploadProgress(file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
         val multipartBodyParts = ArrayList<MultipartBody.Part>()
         multipartBodyParts.add(
             MultipartBody.Part.createFormData(
@@ -256,4 +272,40 @@
     return lastProfile
 }
 
+    // Without a listener the body is returned untouched.
+    private fun withUploadProgress(body: RequestBody): RequestBody {
+        val listener = onImageUploadProgress ?: return body
+        return ProgressRequestBody(body, listener)
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    try {
+                        listener(bytesWritten, totalBytes)
+                    } catch (ex: Exception) {
+                        // A failing listener must not break the upload.
+                        Timber.e(ex)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the last, partly filled segment without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
 }
